When a request names both an artist and a program, the reply is built from the first search hit only. If that first hit is not tagged with the artist, the user gets the "not found" fallback text, even when a later hit in the same result list is tagged with that artist. Artist-only requests have the same problem: they take the first album returned, even when another album's title names the artist. Both paths should pick the best match the search already returned, and fall back to the first result only when nothing matches.

In the artist-plus-program path, the onSuccess callback takes `searchTrackList.getTracks().get(0)` and checks whether its tag string contains `finalArtist`. If it does not, the callback posts the fallback text built from the artist and program, then posts that same first track anyway. The comment above it says plainly that later results are ignored. The search runs on the joined keyword, so a relevant track sitting at position two or three is common, and the code never looks at it.

The artist-only branch has the same limit. It searches albums with the artist as the keyword, takes `getAlbums().get(0)`, fetches that album's tracks and picks one at random. `searchByAlbum` already does better: it walks the album list and takes the first album whose title contains the keyword. That means two paths that search the same way select results in two different ways.

I will add two small private helpers. The first returns the first track in a list whose tag string contains the artist. The second returns the first album in a list whose title contains a keyword. Both return null when nothing matches. The track path uses the tagged track when one exists and posts the answer, as the tagged branch does today. When none exists, it falls back to the first hit and the unchanged fallback text, so the "not found but here is something" behaviour stays, but only for the case where it is true. The artist-only path asks for an album whose title contains the artist and falls back to the first album, because an artist's name often does not appear in any album title and losing a reply there would be a regression. `searchByAlbum` uses the same album helper in place of its inline loop and keeps its stricter rule: no title match still means the error text.

I considered another approach for the track path: re-querying with the program alone when the first hit lacks the tag. That costs a second network round trip and still ignores hits we already have, so scanning the returned list is the simpler fix. I also considered making the artist-only path as strict as `searchByAlbum`. I rejected that for the reason above, and because the artist keyword is meant to match announcers as much as titles.

On edge cases: the present code calls `contains` directly on `getTrackTags()` and `getAlbumTitle()`, so a null tag string or a null title on the inspected item would throw inside the callback. The helpers skip such items instead. For `searchByAlbum` this only matters when some album in the list has no title; there it now moves on to the next album instead of crashing. A null track or album list still fails when the fallback calls `get(0)`, exactly as it does now. Matching remains a case-sensitive substring test, the same rule `searchByAlbum` already documents. Effectively final capture is already relied on by `finalArtist` and `finalProgram`, and `artist` is never reassigned, so it can be read inside the album callback. The reassigned `album` local is only read outside the nested anonymous class.

Take artist "A", program "B", and a search that returns T0 with tags "X,Y" and T1 with tags "A,Z". Today T0 is checked, fails, and the user sees the fallback text followed by T0. With the change, T1 is chosen, the answer text from the request is posted if it is present, and T1 follows. If no hit carries "A", the output is identical to today's: the fallback text, then T0.

For the artist-only path, take artist "A" and albums titled "Foo" and "A collection". Today "Foo" is used. With the change, "A collection" is used. With albums "Foo" and "Bar", "Foo" is still used, as before.

I also need to correct the comments that describe first-hit-only behaviour, the artist-only album choice, and the `searchByAlbum` doc that contrasts it with the artist path. Tests should pin down four things. A tagged hit at a later index must win over an untagged first hit. An all-untagged list must still produce the fallback text plus the first track. A title match must win in the artist-only path, and with no title match that path must use the first album. Finally, `searchByAlbum` must still post the error text when no title contains the keyword.

@@ -138,19 +138,20 @@
                     @Override
                     public void onSuccess(SearchTrackList searchTrackList) {
                         if (searchTrackList != null && searchTrackList.getTotalCount() != 0) {
-                            // Only the first search hit is considered; the later results are
-                            // ignored.
-                            Track track = searchTrackList.getTracks().get(0);
-                            // check that the first result is tagged with the artist
-                            if (!track.getTrackTags().contains(finalArtist)) {
-                                // the program does not exist
+                            // Every returned hit is checked for the artist tag; the first tagged
+                            // one wins.
+                            Track track = findTrackTaggedWith(searchTrackList.getTracks(),
+                                    finalArtist);
+                            if (track == null) {
+                                // no hit is tagged with the artist, so fall back to the first hit
+                                track = searchTrackList.getTracks().get(0);
                                 displayTextMessageThroughXiaoying("暂时没有找到你想要的相声, " +
                                         "但是找到" + finalArtist + "的" + finalProgram + "去听听看吧!");
                             } else {
                                 displayAnswer();
                             }
-                            // This runs in both branches, so the first hit is posted even when its
-                            // tags do not contain the artist and the fallback text was shown
+                            // This runs in both branches, so the first hit is posted even when no
+                            // hit is tagged with the artist and the fallback text was shown
                             // instead of the answer.
                             displayAudioBook(track);
                         } else {
@@ -194,13 +195,16 @@
         } else {
             // empty program
             searchKeywords = artist;
-            // The first album matching the artist is taken, its tracks are fetched, and one track
-            // is picked at random.
+            // The first album whose title contains the artist is taken, or the first album when
+            // none does; its tracks are fetched, and one track is picked at random.
             searchOnlineByAlbum(searchKeywords, new IDataCallBack<SearchAlbumList>() {
                 @Override
                 public void onSuccess(SearchAlbumList searchAlbumList) {
                     if (searchAlbumList != null && searchAlbumList.getTotalCount() > 0) {
-                        Album album = searchAlbumList.getAlbums().get(0);
+                        Album album = findAlbumWithTitle(searchAlbumList.getAlbums(), artist);
+                        if (album == null) {
+                            album = searchAlbumList.getAlbums().get(0);
+                        }
                         getOnlineTracksByAlbum(album.getId(), new IDataCallBack<TrackList>() {
                             @Override
                             public void onSuccess(TrackList trackList) {
@@ -237,22 +241,17 @@
     }
 
     /**
-     * Unlike the artist path, this one filters the results: it takes the first album whose title
-     * contains the keyword as a case-sensitive substring, or posts the error text if none matches.
+     * Stricter than the artist path, which falls back to the first album: this one takes the
+     * first album whose title contains the keyword as a case-sensitive substring, or posts the
+     * error text if none matches.
      */
     private void searchByAlbum(final String album) {
         searchOnlineByAlbum(album, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
                 if (searchAlbumList != null && searchAlbumList.getTotalCount() > 0) {
-                    Album selAlbum = null;
-                    for (int i = 0; i < searchAlbumList.getAlbums().size(); i++) {
-                        if (searchAlbumList.getAlbums().get(i).getAlbumTitle().contains(album)) {
-                            // take the first album whose title contains the keyword
-                            selAlbum = searchAlbumList.getAlbums().get(i);
-                            break;
-                        }
-                    }
+                    // take the first album whose title contains the keyword
+                    Album selAlbum = findAlbumWithTitle(searchAlbumList.getAlbums(), album);
                     if (selAlbum != null) {
                         getOnlineTracksByAlbum(selAlbum.getId(), new IDataCallBack<TrackList>() {
                             @Override
@@ -402,6 +401,40 @@
     }
 
     /**
+     * Returns the first track whose tag string contains the artist, or null when none does.
+     * Tracks without tags are skipped.
+     */
+    private Track findTrackTaggedWith(List<Track> tracks, String artist) {
+        if (tracks == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            String tags = track.getTrackTags();
+            if (tags != null && tags.contains(artist)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album whose title contains the keyword as a case-sensitive substring, or
+     * null when none does. Albums without a title are skipped.
+     */
+    private Album findAlbumWithTitle(List<Album> albums, String keyword) {
+        if (albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            String title = album.getAlbumTitle();
+            if (title != null && title.contains(keyword)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the keyword as the "q" parameter; the SDK delivers the result later to the given
      * callback, not to the caller.
      */
